The feedback screen lets a user attach at most three images, and that three is fixed inside the tap handler. Screens that open feedback cannot ask for a different number, for example one screenshot for a bug report or more for a layout problem. Callers should be able to pass the allowed image count when they start the screen. Without it, the screen should still allow three.

Today `onItemClick` starts the permission request only when `this.adapter.size() != 3` and the tapped position equals the current size. That is the slot just past the last picked image. The limit is a bare literal, and the class header comment repeats "three items". Nothing in the activity looks at how it was started. Its only caller launches it with `launchActivity(FeedbackActivity.class)` and no extras, so every caller gets the same cap.

I want the limit to come from the starting intent, with three as the fallback. I will add a public key, `EXTRA_MAX_IMAGES`, and a default, `DEFAULT_MAX_IMAGES = 3`, beside the existing `defaultPosition` field. A small `getMaxImages()` reads `getIntExtra` from `getIntent()`. An intent extra fits better than a constructor argument or a setter, because Android builds activities itself and only the intent reaches them. I read the value on each tap rather than caching it in `initView`. A field would not buy much, and reading it on the tap keeps the limit correct if `setIntent` ever replaces the intent.

The edge cases are a missing extra, a zero or negative value, and a null intent. All three give `DEFAULT_MAX_IMAGES`, so a bad extra cannot turn the picker off entirely. The comparison becomes `size() < maxImages` instead of `!=`. With a variable limit, "fewer than the limit" is the real intent, and `<` also stays safe if the adapter somehow holds more items than the limit. With the default of three and a list that stops growing at three, both forms behave the same. The explanatory comment in `onItemClick` and the class header comment both mention three, so both need to describe the limit. The adapter probably decides on its own whether to draw the add cell. Whether it also assumes three still has to be checked, but that is outside this class.

Examples. With no extra and two items, tapping position 2 starts the request, as it does today, and tapping 0 or 1 does nothing. With three items, nothing starts. Now take `EXTRA_MAX_IMAGES = 5` and three items. Today position 3 does nothing because size is 3. With the change, 3 < 5 and position equals size, so the request starts. With `EXTRA_MAX_IMAGES = 1` and one item, tapping position 1 no longer starts a request, while today it would. With `EXTRA_MAX_IMAGES = 0` the limit falls back to three.

A test should pin down several cases. With no extra, the old cut-off at three holds. A positive extra moves the cut-off. A non-positive extra falls back to three. Taps on existing cells never start the request whatever the limit. `ProfileFragment` needs no change, since it passes no extra and keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen showing a four-column grid of picked items and a submit button. Tapping the slot
- * just past the last item, while the adapter does not hold three items, requests READ_MEDIA_IMAGES
+ * just past the last item, while the adapter holds fewer items than the limit (three unless the
+ * starting intent sets EXTRA_MAX_IMAGES), requests READ_MEDIA_IMAGES
  * through XXPermissions and hands the result to the callbacks built in onItemClick. A btn_clear
  * tap inside a cell removes that item. The pick launcher is registered in the constructor, and the
  * submit button's click handler is attached in initData.
@@ -51,6 +52,10 @@
     public final Lazy<AuthRepository> authRepositoryLazy;
     public final Lazy messageEdit;
     public final static int defaultPosition = 0;
+    /** Intent extra holding how many images the user may attach; values below 1 use the default. */
+    public static final String EXTRA_MAX_IMAGES = "max_images";
+    /** Number of images allowed when the starting intent does not say otherwise. */
+    public static final int DEFAULT_MAX_IMAGES = 3;
     public RecyclerView listView;
     public VoiceListAdapter adapter;
 
@@ -85,11 +90,24 @@
         this.adapter.notifyItemRemoved(position);
     }
 
+    /**
+     * The largest number of images the grid accepts, read from the starting intent. A missing
+     * intent or extra, or a value below 1, gives DEFAULT_MAX_IMAGES.
+     */
+    public final int getMaxImages() {
+        int maxImages = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES)
+                : DEFAULT_MAX_IMAGES;
+        return maxImages < 1 ? DEFAULT_MAX_IMAGES : maxImages;
+    }
+
     @Override
     public final void onItemClick(int position) {
-        // Example: with 2 items, tapping position 2 starts the permission request, while tapping 0
-        // or 1 does nothing; with 3 items, no position starts it.
-        if (this.adapter.size() != 3 && position == this.adapter.size()) {
+        // Example: with the default limit of 3 and 2 items, tapping position 2 starts the permission
+        // request, while tapping 0 or 1 does nothing; with 3 items, no position starts it. A larger
+        // limit from EXTRA_MAX_IMAGES moves that cut-off.
+        int maxImages = getMaxImages();
+        if (this.adapter.size() < maxImages && position == this.adapter.size()) {
             DispatchLambda callback = new DispatchLambda(9, this);
             XXPermissions permissionRequest = new XXPermissions(this);
             permissionRequest.permission("android.permission.READ_MEDIA_IMAGES");
